Submitting a shop change twice before the first reply arrives mixes the two submissions up. The first reply closes the second submission's loading dialog and informs the second caller, while the first dialog stays open and the first caller hears nothing; the first request can even send the second set of values. Each submission should send its own values, close its own dialog as soon as its reply is in, and inform its own caller. A reply arriving after the screen has gone should be handled without a crash, and the response stream should be released even when reading fails.

The trouble comes from where the state of a submission lives. `uri`, `params`, `dialog` and `callback` are private fields of the control object, and `commit` overwrites them on every call. `BaseAsyncTask` has no copy of any of them. It is an inner class that reaches out to the enclosing instance whenever it needs one, so it sees whatever the latest `commit` has left there and not what it was started with.

Take two calls in a row on one instance: `commit("Tea House", "Green tea", first)` and then `commit("Tea Room", "Black tea", second)`. After the second call the fields hold the Tea Room list, the second dialog and `second`. The first dialog is still on screen, but nothing in the class refers to it any more.

Suppose both replies are `{"ok":"true","message":"","stateCode":"200"}`. Under the present lines the first reply shows 修改成功, dismisses the second dialog and calls `second.isSuccess(true)`. The second reply does exactly the same again. So `second` is told twice, `first` is never told, and the first loading dialog is never dismissed by this code. The user can be left behind a spinner even though both requests have succeeded.

The values sent can be wrong as well. `doInBackground` passes `params` to `HttpUtils.getEntity` when the worker gets round to it, not when `commit` is called. If the second `commit` runs before that moment, the first request goes out with Tea Room and Black tea, and Tea House is never sent. Whether this happens depends on thread timing, which makes it the hardest part of the fault to notice.

The remedy I want is for a submission to own what it uses. `commit` builds the address, the list and the dialog as locals and hands them, together with the callback, to the task's constructor, which keeps them in final fields. With the same two calls, the first task holds the Tea House list, its own dialog and `first`, and the second holds its own four. Each reply then dismisses one dialog and makes one call, to the right caller.

One alternative is to refuse or ignore a second `commit` while the first is running. That is a smaller change, but it silently drops something the caller asked for, and the callback interface has only a boolean, with no way to say that a submission was never sent. Cancelling the older request is no better, because the server may already have acted on it. Letting both run to their end keeps what `commit` promises and only stops them from sharing state.

`shopname` and `shopdescription` are a different matter. They are package-private, so other classes in the package may read them, and the task does not use them. I leave them where they are, still set by every `commit`, and give them a short comment saying that they belong to the latest call. Removing the four private fields is safe, since nothing outside the class can name them.

Dismissal deserves tidying while the dialog changes hands. Today it is spread over the success branch, the failure branch, both catch blocks, the finally block and the null branch. On the `300` path the only dismissal is in the finally block, placed after `is.close()`, so an `IOException` from that close would skip it. Every outcome ends the wait, so a single dismissal at the top of `onPostExecute` covers them all. The visible difference is small: the dialog now goes before the success toast or the login redirect instead of after it.

Giving each task its own dialog does raise one new case. Suppose the first reply carries `300`: the activity starts `LoginActivity` and finishes. When the second reply arrives, its dialog may belong to a window that has already been torn down, and on some platform versions dismissing it throws `IllegalArgumentException`. Today the first reply has already dismissed that dialog by mistake, so the second dismissal does nothing. I must not trade a stuck spinner for a crash.

So I catch `IllegalArgumentException` around that one `dismiss` call, print it as the rest of the class does, and go on to handle the reply. The same protection helps a single submission whose screen is closed while it waits: its callback is still told the result, where the exception would escape today. I prefer this to testing `isFinishing()`, because skipping the dismissal while the activity is merely on its way out would leave the window behind. The catch wraps only the dismissal, so an exception from a callback is not swallowed by it.

The stream is the last piece of shared-looking state. `is` is a field of the task only so that the finally block in `onPostExecute` can close it, and that block runs only when `jo` is not null. When reading throws, `doInBackground` prints the exception and returns null, and nothing closes the stream. I make it a local of `doInBackground` with a finally block there, which covers success and failure and keeps the closing on the worker thread. On a good response the stream may be closed a second time, as happens now, and a failure at that point is only printed.

The rest of the reply handling should come out as it does now. A reply such as `{"ok":"false","message":"name taken","stateCode":"200"}` still shows `name taken` and calls `isSuccess(false)`. One without `stateCode` still raises `JSONException`, shows 解析异常 and makes no callback. A null result still shows 网络连接超时 and makes no callback. It is tempting to report those last two to the caller as well, but callers may depend on the silence, and it is a separate question.

The solution rests on each `commit` having a list of its own. The new `ArrayList` is created per call, and `MD5Utils.getMD5uri` probably returns either that list or a fresh one; it is worth checking that it does not hand back something shared between calls. Two overlapping replies that both carry `300` can still each open the login screen, just as they can today, and I leave that alone.

A test should start two submissions with different values and callbacks before releasing either reply, then check that each request carries its own name and description, that each callback fires exactly once with its own result, and that both dialogs are closed. Further cases worth pinning down are a `300` reply followed by a late success, a dialog whose `dismiss` throws `IllegalArgumentException` with the callback still being called, and a stream that fails halfway through reading and must end up closed, with the timeout toast shown.

@@ -1,10 +1,10 @@
 /*
  * Sends a changed shop name and description to the server and reports the outcome on the UI
- * thread. commit stores the callback, builds the parameter list with the session id, passes it
- * through MD5Utils.getMD5uri, shows a loading dialog and starts BaseAsyncTask. The task reads the
+ * thread. commit builds the parameter list with the session id, passes it through
+ * MD5Utils.getMD5uri, shows a loading dialog and starts BaseAsyncTask. The task reads the
  * response on a worker thread, and onPostExecute turns it into a toast, a login redirect or a
- * callback. The task reads uri, params, dialog and callback from the enclosing instance, so a
- * second commit before the first finishes replaces those fields under the running task.
+ * callback. Each task keeps the uri, params, dialog and callback it was started with, so a second
+ * commit before the first finishes does not disturb the running task.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -40,17 +40,7 @@
 
 	private Activity context;
 	
-	private Dialog dialog;
-	
-	
-	private ModifyShopIsScuccessCallBack callback;
-	
-	
-	// 用于保存请求的键值对
-	private List<NameValuePair> params;
-	
-	private String uri;
-	
+	// Values of the latest commit; a running request does not read them.
 	String shopname;
 	String  shopdescription;
 	// 1. 初始化
@@ -66,18 +56,19 @@
 	 * @param shopdescription
 	 *            店铺描述
 	 * @param callback
+	 *            told the outcome of this submission only, even if another one is
+	 *            started before the reply arrives
 	 */
 	public void commit(String shopname,String shopdescription,ModifyShopIsScuccessCallBack callback) {
 		
-		this.callback = callback;
 		this.shopname=shopname;
 		this.shopdescription=shopdescription;
 		// 2.生成URI
-		uri = "https://seller-api.example/api/shop/modify.htm";
+		String uri = "https://seller-api.example/api/shop/modify.htm";
 		ContentUtil.makeLog("URL", uri + "");
 
 		// 3.把参数加入list中
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shop.shopName", shopname));
 		params.add(new BasicNameValuePair("shop.description", shopdescription));
 		// The session id is sent with every request; a stateCode of 300 in the reply sends the
@@ -87,10 +78,10 @@
 		// 4.生成加密的URI
 		params = MD5Utils.getMD5uri(params);
 		// 5.显示进度圈
-		this.dialog = DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
 		// 6.开始联网
-		new BaseAsyncTask().execute();
+		new BaseAsyncTask(uri, params, dialog, callback).execute();
 
 	}
 	
@@ -98,12 +89,29 @@
 	
 	/**
 	 * Runs the request off the UI thread; doInBackground returns null for any network, read or
-	 * JSON failure.
+	 * JSON failure. One task serves one commit and holds everything that belongs to it, so that
+	 * overlapping commits cannot mix up their values, dialogs or callbacks.
 	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		private InputStream is;
+		private final String uri;
+
+		// 用于保存请求的键值对
+		private final List<NameValuePair> params;
+
+		private final Dialog dialog;
+
+		private final ModifyShopIsScuccessCallBack callback;
+
+		BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+				ModifyShopIsScuccessCallBack callback) {
+			this.uri = uri;
+			this.params = params;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
 
 		protected JSONObject doInBackground(Void... unused) {
+			InputStream is = null;
 			try {
 				// 6.获取：String数据
 				HttpEntity entity = HttpUtils.getEntity(uri, params, 2, context);
@@ -128,11 +136,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// A read that throws skips the close in the try body, so the stream is closed
+				// here as well.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
+
+			// Every outcome ends the wait, so this is the only dismiss.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity may be gone already, for example after an earlier reply sent the
+				// user to login; the reply is still handled below.
+				e.printStackTrace();
+			}
 
 			if (jo != null) {
 
@@ -145,8 +172,7 @@
 
 					String statecode = jo.getString("stateCode");
 					// stateCode 300 is checked before ok: the activity is replaced by
-					// LoginActivity and the callback is not invoked, while the dialog is closed by
-					// the finally block.
+					// LoginActivity and the callback is not invoked.
 					if ("300".equals(statecode)) {
 						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
 						Intent intent = new Intent(context, LoginActivity.class);
@@ -157,39 +183,22 @@
 						if ("true".equals(status)) {
 
 							ContentUtil.makeToast(context, "修改成功");
-							dialog.dismiss();
 							callback.isSuccess(true);
 						} else {// 修改失败
-							dialog.dismiss();
 							ContentUtil.makeToast(context, message);
 							callback.isSuccess(false);
 						}
 					}
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					dialog.dismiss();
 					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
-				} finally {
-					// is was assigned before parsing, so it is non-null whenever jo is; this block
-					// runs for every parsed response and is the only dismiss on the 300 path.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						}
-					}
 				}
 
 			} else {
 				// Reached for any failure in doInBackground, not only timeouts; the callback is
 				// not invoked here.
-				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络连接超时");
 			}
 		}
